An end button that has been relabelled to reject for a visitor check-in loses that label as soon as updateEnable runs on it again, even though updateEnable's argument is meant to matter only for mic buttons. The visitor flow then shows the plain end text, and whether it does depends on the order of two unrelated calls.

Make the button keep the label for the last unlock style it was given, whatever order the calls come in, until another style or null is passed. Icons, and the texts of answer and mic buttons, must stay as they are.

The widget has two entry points that write the same text view. updateEnable picks an icon and a text for the button's mode, and updateUnlockStyle writes the text of an end button according to the RtcUnlockStyle it receives. Neither remembers anything. Each one writes straight to binding.tvText, so what the user reads is decided by whichever ran last.

That is harmless for mic buttons, because only updateEnable writes their text. It is wrong for the end modes. The branch of updateEnable for mode_end and mode_end_black always sets rtc_ui_action_end, without considering a style that was given earlier. The comment at the top of the function says that end modes ignore the argument, and they do ignore its value, but the call still resets the label as a side effect.

Take a button in mode_end. The constructor calls updateEnable(false), so it starts with rtc_ui_action_end. Then updateUnlockStyle(RtcUnlockStyle.VISITOR_CHECK_IN) changes the text to rtc_ui_action_reject. If updateEnable(true) follows, the present code goes into the end branch and sets rtc_ui_action_end again. With the same two calls swapped, the button ends up showing reject. After my change both orders finish on rtc_ui_action_reject, because the label is worked out from the stored style and not from the most recent call.

The widget serves as layoutDecline on both the live view screen and the ring screen, so the end role matters in two places. I have not established that either screen calls updateEnable on its decline button after setting the style, and that still has to be checked. The fix is worthwhile either way, because a public method that silently undoes another one is a trap for the next person who refreshes all the buttons together.

The smallest repair would be to store the style and repeat the VISITOR_CHECK_IN comparison inside the end branch of updateEnable. I don't want that, because the choice between end and reject would then be made in two functions that have to be kept in step, and having two writers for one label is what causes the problem now. Asking callers to call updateUnlockStyle again after every updateEnable is worse, since it makes the ordering rule their responsibility.

So I keep the two inputs as private state and derive the looks from them. mTalking holds the last value passed to updateEnable, and mUnlockStyle holds the last style. updateIcon chooses the drawable and updateLabel chooses the string, each with one when over mMode. updateEnable becomes a store followed by both helpers. The name mTalking fits what the mic branch shows today, since true gives the mic-off icon with the stop-talk text. Writing each mode as its own branch also removes the nested mode tests from the icon choice.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, and init already calls updateEnable(false). If the two fields were declared below init, their initialisers would run after that call and overwrite what it had stored. With false and null the values would happen to match, but that is a fragile thing to rely on, so I declare both above binding and widen the comment in init to cover them as well as the binding.

updateUnlockStyle must not become a full redraw. Today it touches only the text, and only for the end modes. binding is a public property, so outside code could in principle have set an icon or a text on it directly, and a broader refresh would overwrite that. I therefore keep the end-mode condition around the call and call only updateLabel. The style is stored for every mode, but only the end branch of updateLabel reads it, so an answer or mic button that receives VISITOR_CHECK_IN still shows exactly what it showed before.

A few details should carry over unchanged. The mic text is set through context.getString while the other texts pass the resource id to setText, and I keep that difference, because the two can treat a string with markup differently and this is not the occasion to find out. The mic modes keep one shared mic-off icon when talking and separate idle icons: a mode_mic_black button gets rtc_action_mic_on_black for updateEnable(false) and rtc_action_mic_off for updateEnable(true), both now and afterwards. When rwa_mode is absent, mMode is 0, and as long as that equals none of the five mode constants, neither when has a matching branch and the inflated icon and text stay in place, just as they do with the current if chain.

One consequence will be noticeable to callers. Code that relied on updateEnable to turn reject back into end will no longer get that. Passing null or any style other than VISITOR_CHECK_IN is the way back, and it already works today. I think this is the right contract, because the style has its own setter, but any screen that reuses one button across several calls should be checked to see that it passes the new style each time. The class comment should also say that the style is kept, since that is now part of how the widget behaves.

Enabling is a separate matter and I leave it alone. The comment in init notes that setFuncEnable is not called there, so a fresh view stays enabled at full alpha until a setter runs. Despite its name, updateEnable has no part in that, and it continues to have none.

Tests should first pin down the order of calls. For both end modes, VISITOR_CHECK_IN followed by updateEnable with true and with false should leave the reject text, and the swapped order should give the same result. A later null should bring back the end text, and a further updateEnable should keep it there. For both mic modes, the icon and text should be checked for each argument, and again after updateUnlockStyle(VISITOR_CHECK_IN) to show that the style does not leak into them. The answer button needs one such check, and a view without rwa_mode should keep its inflated content through both calls.

@@ -1,9 +1,9 @@
 /*
  * A call-control button made of an icon and a label. Its role is answer, end or mic, with dark
  * variants of end and mic, and it is fixed once from the rwa_mode XML attribute during
- * construction. updateEnable picks the icon and text for that role, and updateUnlockStyle can
- * relabel the end button. Whether the view can be used depends on two separate flags, and both
- * must be true for it to be enabled.
+ * construction. updateEnable picks the icon and text for that role. updateUnlockStyle can relabel
+ * the end button, and the style is kept, so a later updateEnable does not undo the label. Whether
+ * the view can be used depends on two separate flags, and both must be true for it to be enabled.
  */
 package com.ui.rtc.ui.rtc.widget
 
@@ -38,12 +38,19 @@
 
     var mConnectionEnable = false
 
+    // Last value passed to updateEnable. Only the mic modes show it.
+    private var mTalking = false
+
+    // Last value passed to updateUnlockStyle. Only the end modes show it.
+    private var mUnlockStyle: RtcUnlockStyle? = null
+
     val binding: WidgetRtcActionBinding = WidgetRtcActionBinding.inflate(LayoutInflater.from(context), this)
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.RtcWidgetAction)
         mMode = array.getInt(R.styleable.RtcWidgetAction_rwa_mode, 0)
-        // binding is declared above init, so it is already inflated here. For mic modes, false
+        // binding, mTalking and mUnlockStyle are declared above init, so binding is already
+        // inflated here and no later initialiser overwrites the state. For mic modes, false
         // shows the start-talk state. setFuncEnable is not called, so the view stays enabled at
         // full alpha until a setter runs.
         updateEnable(false)
@@ -80,33 +87,44 @@
         // The argument only affects mic modes. True shows the mic-off icon with stop-talk text,
         // and false shows mic-on (the dark icon for 22) with start-talk text. Answer and end modes
         // ignore it.
-        if (mMode == mode_answer) {
-            binding.ivIcon.setImageResource(R.drawable.rtc_action_answer)
-            binding.tvText.setText(R.string.rtc_ui_action_answer)
-        } else if (mMode == mode_end || mMode == mode_end_black) {
-            binding.ivIcon.setImageResource( if(mMode == mode_end_black)R.drawable.rtc_action_end_call_black else R.drawable.rtc_action_end_call)
-            binding.tvText.setText(R.string.rtc_ui_action_end)
-        } else if (mMode == mode_mic || mMode == mode_mic_black) {
-            binding.ivIcon.setImageResource(
-                if(enable) {
-                    R.drawable.rtc_action_mic_off
-                } else {
-                    if(mMode == mode_mic_black) R.drawable.rtc_action_mic_on_black else R.drawable.rtc_action_mic_on
-                }
-            )
-            binding.tvText.setText(context.getString(if (enable) {
-                R.string.rtc_ui_stop_talk
-            } else {
-                R.string.rtc_ui_start_talk
-            }))
+        mTalking = enable
+        updateIcon()
+        updateLabel()
+    }
+
+    fun updateUnlockStyle(type: RtcUnlockStyle?) {
+        mUnlockStyle = type
+        // Answer and mic modes are never changed.
+        if (mMode == mode_end || mMode == mode_end_black) {
+            updateLabel()
         }
     }
 
-    fun updateUnlockStyle(type: RtcUnlockStyle?) {
-        if (mMode == mode_end || mMode == mode_end_black) {
+    private fun updateIcon() {
+        when (mMode) {
+            mode_answer -> binding.ivIcon.setImageResource(R.drawable.rtc_action_answer)
+            mode_end -> binding.ivIcon.setImageResource(R.drawable.rtc_action_end_call)
+            mode_end_black -> binding.ivIcon.setImageResource(R.drawable.rtc_action_end_call_black)
+            mode_mic -> binding.ivIcon.setImageResource(
+                if (mTalking) R.drawable.rtc_action_mic_off else R.drawable.rtc_action_mic_on
+            )
+            mode_mic_black -> binding.ivIcon.setImageResource(
+                if (mTalking) R.drawable.rtc_action_mic_off else R.drawable.rtc_action_mic_on_black
+            )
+        }
+    }
+
+    private fun updateLabel() {
+        when (mMode) {
+            mode_answer -> binding.tvText.setText(R.string.rtc_ui_action_answer)
             // VISITOR_CHECK_IN turns the end label into reject, and any other style, including
-            // null, restores the end label. Answer and mic modes are never changed.
-            binding.tvText.setText(if(type == RtcUnlockStyle.VISITOR_CHECK_IN) R.string.rtc_ui_action_reject else R.string.rtc_ui_action_end)
+            // null, gives the end label.
+            mode_end, mode_end_black -> binding.tvText.setText(
+                if (mUnlockStyle == RtcUnlockStyle.VISITOR_CHECK_IN) R.string.rtc_ui_action_reject else R.string.rtc_ui_action_end
+            )
+            mode_mic, mode_mic_black -> binding.tvText.setText(context.getString(
+                if (mTalking) R.string.rtc_ui_stop_talk else R.string.rtc_ui_start_talk
+            ))
         }
     }
 
